The loading dialog always gives up after a fixed 8 seconds, and callers cannot change that or find out that it happened. A screen whose load legitimately takes longer is interrupted too early, and when the dialog closes on its own, the screen cannot tell a timeout apart from a user cancel or a normal finish. It also cannot show a retry or an error. Separately, switching the "forever" mode off after the countdown has run out leaves the spinner up for good.

Wanted:
- The timeout length can be set per dialog.
- Callers can get a notification when the dialog closes because it timed out.
- Turning forever mode on or off takes effect immediately while the dialog is showing.

Today `show()` starts the rotation, cancels any earlier `CountDownTimer` and creates a new one with a hard-coded 8000 ms length and a 1000 ms tick. When that timer finishes, `onFinish` checks `isForever` and calls `dismiss()` only if the flag is false. `dismiss()` clears the animation and cancels the timer. A user cancel by back or an outside tap ends in `dismiss()` as well. So the whole lifecycle is show, then either a dismiss from outside or a self-dismiss at exactly eight seconds.

This design has three concrete weaknesses.

The first is the fixed length. The 8000 is a literal inside `show()`, and callers have no way to change it. The web screen and the face-selection screen both create their own instance. They probably wait on very different kinds of work, yet they get the same limit.

The second is that a timeout cannot be observed. When the countdown finishes, the dialog simply calls `dismiss()`. Any dismiss listener a caller attaches fires in the same way for a timeout, for a user cancel and for the caller's own `dismiss()`. The screen therefore cannot react specifically to "the load took too long".

The third is how `isForever` is handled. The flag is read only once, when the countdown ends. Suppose I call `setForever(true)`, then `show()`, and ten seconds later `setForever(false)`. The timer fired at eight seconds, saw the flag set and did nothing, and it is gone. The dialog now stays up indefinitely even though forever mode is off. The reverse case is harmless but wasteful: with forever mode on, a timer still ticks for eight seconds only to do nothing.

I want the countdown to be owned by two small private helpers. One starts a countdown and the other cancels it. The invariant is that a timer exists only while the dialog is showing and `isForever` is false. Under that invariant:
- `show()` cancels any old countdown and starts a new one unless forever mode is on.
- `dismiss()` cancels it, as it does now.
- `setForever` applies the change at once when `isShowing()` is true. Turning the flag on cancels the countdown. Turning it off starts a fresh one if none is running.

With this, `onFinish` no longer needs to re-check the flag: a forever dialog never has a timer. The old comment claiming that the flag is read at the end of the countdown would become false. It goes away together with that block, and the header comment is rewritten to describe the new behaviour.

One alternative the current code suggests is to keep reading the flag in `onFinish` and simply make the timer restart itself when it finds forever mode on. That would poll forever. It would also still leave the ten-second example unresponsive for up to one full period. Acting in the setter is simpler and exact.

For the length, I add a per-instance duration that defaults to the same 8000 ms in a named constant. A setter accepts a new value. Zero or a negative length makes no sense for a countdown, and with zero the dialog would close practically at once. So the setter rejects non-positive values with an `IllegalArgumentException` instead of quietly clamping them. If the dialog is already showing and not in forever mode, the setter restarts the countdown with the new length measured from that moment. Keeping the old start time and subtracting the elapsed time would need extra bookkeeping, and nobody needs that precision.

For observability, I add a small nested listener interface with one method that receives the dialog, plus a setter for it. In `onFinish` I clear the `timer` field first, then call `dismiss()`, then notify the listener if one is set.
- Clearing the field first means the cancel inside `dismiss()` is a no-op, and it leaves the field in the right state if the listener calls `show()` again to retry. That `show()` then starts a clean countdown.
- Calling the listener after `dismiss()` means the caller sees a dialog that is already closed, which is the natural state for showing an error.
- User cancels and explicit dismisses never reach `onFinish`, so they never trigger the callback. That is exactly the distinction callers are missing.

Existing callers keep working unchanged. The face-selection screen calls `setForever(true)`, then `show()` and later `dismiss()`. It now gets no timer at all instead of an idle one, and the visible result is the same. The web screen only calls `show()` and `dismiss()`. It still gets an eight-second self-close, because the default duration is unchanged and no listener is set.

Two worked examples:
- `setForever(true)`, `show()`, then `setForever(false)` ten seconds later. Today the spinner never closes on its own. With the new lines, the setter sees `isShowing()` true and no timer, starts an 8000 ms countdown, and the dialog closes eight seconds after the flag was cleared, firing the timeout listener if one is set.
- `setTimeout(3000)` on a fresh dialog, then `show()`. Today that call is impossible and the dialog closes at eight seconds. With the new lines it closes at three seconds, and the listener is invoked exactly once.

Tests should pin down the following behaviour:
- The default still self-closes at 8000 ms.
- A custom duration is honoured.
- The listener fires on timeout but not on a user cancel or an explicit `dismiss()`.
- Calling `show()` twice leaves one countdown, so the listener runs once.
- Toggling forever mode while showing starts or stops the countdown immediately.
- `setTimeout(0)` throws.
- Calling `show()` from inside the listener restarts a working countdown.

@@ -1,8 +1,10 @@
 /*
  * Spinner dialog that the user may cancel with back or an outside tap, and that otherwise closes
- * itself 8000 ms after each show unless setForever(true) was called. show starts the rotation and
- * a new timer, and dismiss stops both. Dialog.cancel ends in dismiss, so a user cancel stops them
- * as well.
+ * itself after a timeout (8000 ms unless setTimeout changes it) following each show, unless
+ * forever mode is on. A countdown runs only while the dialog is showing and forever mode is off;
+ * setForever and setTimeout take effect at once while the dialog is up. show starts the rotation
+ * and a new countdown, and dismiss stops both. Dialog.cancel ends in dismiss, so a user cancel
+ * stops them as well. Only a countdown that runs out notifies the timeout listener.
  */
 package com.tm.face.ui.dialog;
 
@@ -24,6 +26,14 @@
     private Animation rotateAnimation;
     private boolean isForever = false;
 
+    private static final long DEFAULT_TIMEOUT_MS = 8000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private OnTimeoutListener onTimeoutListener;
+
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialogClose dialog);
+    }
+
     public LoadingDialogClose(Context context) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
     }
@@ -44,6 +54,30 @@
 
     public void setForever(boolean isForever) {
         this.isForever = isForever;
+        // Takes effect at once while the dialog is up: turning it on stops the countdown, turning
+        // it off starts a fresh one.
+        if (isShowing()) {
+            if (isForever) {
+                cancelTimer();
+            } else if (timer == null) {
+                startTimer();
+            }
+        }
+    }
+
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        // A countdown already running is restarted with the new length, counted from now.
+        if (isShowing() && !isForever) {
+            startTimer();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -53,24 +87,10 @@
             img_1.startAnimation(rotateAnimation);
         }
         // Any earlier timer is cancelled, so repeated show calls leave only one countdown running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+        if (!isForever) {
+            startTimer();
         }
-        timer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                // The flag is read at the end of the countdown, so setForever(true) still works
-                // after show.
-                if (!isForever) {
-                    dismiss();
-                }
-            }
-        }.start();
     }
 
     @Override
@@ -80,10 +100,7 @@
         // the spin, and the next show restarts it.
         img_1.clearAnimation();
         rotateAnimation.cancel();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
 
@@ -102,4 +119,30 @@
     @Override
     protected void setListener() {
     }
+
+    private void startTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(timeoutMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                // Cleared first so dismiss has nothing to cancel and the listener may show again.
+                timer = null;
+                dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(LoadingDialogClose.this);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
